On the store keyword search screen, the soft keyboard stays open after the user has typed a keyword and begins to scroll through the results. It only goes away when a store is chosen or the user closes it by hand, so it takes up space that the list needs while the user is reading it. Please make the keyboard close as soon as the user starts dragging the result list. Scrolling that the user does not start by touch should leave the keyboard alone, and paging and choosing a store should keep working as they do now.

In this fragment, the keyboard is hidden in onBranchSelected, which calls binding.keywordInput.hideKeyboard() so that the keyboard does not stay open over the details screen. The scroll listener attached in onViewCreated has a different job: it calls viewModel.loadNextPage() and does nothing about the keyboard. Someone who types a keyword and then drags through the results therefore keeps the keyboard on screen, although the drag is a clear sign that typing is over.

The need comes from the kind of screen this is. The input and the list share one view, and an open keyboard either covers the lower rows or squeezes the list, depending on the window's soft input setting. The list is what the user wants at that moment, so the start of a drag is the right time to give the space back. Waiting for a store to be chosen is too late, because the user has to find that store first.

I considered hiding the keyboard from the lambda passed to PaginationOnScrollListener, since it already reacts to scrolling. That lambda is about loading the next page, so it probably runs only near the end of the list, given the argument 3, and only while its enabled flag allows it. A short result list or a first drag near the top would then leave the keyboard open. A separate RecyclerView.OnScrollListener keeps the two concerns apart and leaves the paging listener as it is. Since addOnScrollListener accepts several listeners, both can sit on keywordList.

The callback that matters is onScrollStateChanged, not onScrolled. onScrolled fires on every movement, including movement caused by layout or by code, and would request hiding many times in one gesture. The state callback lets me react to SCROLL_STATE_DRAGGING alone. For a drag that turns into a fling, the states are DRAGGING, SETTLING and IDLE. Today none of them touches the keyboard; with the new listener, the first hides it and the other two do nothing. For a smooth scroll started by code, the states are SETTLING and IDLE, so the keyboard stays open both today and afterwards.

The order of the check also matters when the view goes away. A RecyclerView that is detached while still scrolling can report IDLE as it stops. binding is declared elsewhere in the class and is probably cleared with the view, so reading it that late could fail. Because the listener compares newState first and reads binding only for a drag, that late IDLE report never reaches it.

The new listener needs no property of its own. Nothing has to change it later, so it can be created and attached in onViewCreated and disappear together with the list. Each new view gets a fresh list and a single new listener, which matches how the paging listener is handled. The comment at the top of the file speaks of one scroll listener per view, so I will make it plural there and mention that dragging hides the keyboard. Naming RecyclerView also requires an import.

Choosing a store must still hide the keyboard itself, because a tap does not have to involve a drag. Both paths then need the same action on the same input, so I move that call into a small private function used by onBranchSelected and by the listener. The order in onBranchSelected stays the same, with the keyboard hidden before navigation. The new functions are private, so the code elsewhere that refers to this class, such as the AnalyticsScreenId entry and the cast in StoreSearchKeywordFragmentBase, is unaffected.

A test should open the keyboard on keywordInput, drag the list and expect the keyboard to close, also with a result list shorter than the screen. A second test should call smoothScrollToPosition on a long list and expect the keyboard to remain. It is also worth pinning down that choosing a store without any drag still hides the keyboard, and that the next page still loads when the user scrolls towards the end. I would also check the case where the view is destroyed during a fling, since that is where a late state report could arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the store keyword search screen as a list backed by an adapter built on the ViewModel,
- * with scroll-driven paging and a progress dialog. The binding, adapter, scroll listener and
- * dialog belong to one view and are created again with each view, while the ViewModel outlives
- * them. onCreateView must run before onViewCreated, which uses the adapter and binding set up
+ * with scroll-driven paging and a progress dialog. Dragging the list hides the keyboard, which
+ * would otherwise take space from the results. The binding, adapter, scroll listeners and dialog
+ * belong to one view and are created again with each view, while the ViewModel outlives them.
+ * onCreateView must run before onViewCreated, which uses the adapter and binding set up
  * there. ViewModel events then drive the screen: loading shows or hides the dialog, results
  * rebuild the list, a chosen branch opens its details, and dialog results either retry through the
  * ViewModel or go back.
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.CommonDialogFragment.CallbackProvider
 import app.dialog.CommonDialogFragment.ResultCallback
 import app.dialog.ErrorDisplay
@@ -112,6 +114,8 @@
         }.also {
             binding.keywordList.addOnScrollListener(it)
         }
+        // Kept apart from the paging listener, so it works even while paging is disabled.
+        binding.keywordList.addOnScrollListener(createKeyboardHidingListener())
 
         // Every observer is tied to viewLifecycleOwner, so LiveData removes them when the view is
         // destroyed and the next onViewCreated adds a single fresh set.
@@ -162,12 +166,37 @@
     }
 
     /**
+     * リストのドラッグ開始時にキーボードを閉じるスクロールリスナの生成
+     * @return スクロールリスナ
+     */
+    private fun createKeyboardHidingListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolling started by code goes straight to
+                // SCROLL_STATE_SETTLING. The state is checked before the binding is read, because
+                // SCROLL_STATE_IDLE can still be reported while the view is being torn down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeywordKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * キーワード入力欄のキーボードを閉じる処理
+     */
+    private fun hideKeywordKeyboard() {
+        binding.keywordInput.hideKeyboard()
+    }
+
+    /**
      * 店舗選択処理
      * @param branchId 店舗ID
      */
     private fun onBranchSelected(branchId: String) {
-        // The keyboard is hidden first so it does not stay open over the details screen.
-        binding.keywordInput.hideKeyboard()
+        // The keyboard is hidden first so it does not stay open over the details screen. A store
+        // can be tapped without any drag, so the scroll listener alone is not enough.
+        hideKeywordKeyboard()
         // The branch id is passed under the key keyBranchId, which the details screen must read
         // under the same name.
         findNavController()
